An address-book tab belongs to one locale, and the only way to create one is to fill in the add form for a single tab. Offering the same tabs in a second locale means retyping each of them by hand, which is slow and lets the locales drift apart. We want the tab screen to copy a chosen set of tabs into another locale in one request. The copies should go after that locale's existing tabs, in the order chosen, and reach the sync queue as new tabs. The screen needs the new tab ids back. Existing tab operations must behave as they do now.

Today addTab is the one place that creates a tab. It sets the locale from srchLocale, builds an id from "TAB" and the next ADDR/TAB sequence value, takes the current maximum sort number plus one, inserts, and puts the new id in svrData under "tabId". It does this for exactly one tab whose content arrives in the form. Nothing there starts from a tab that already exists, so a second locale is populated by repeating the whole form once per tab.

The need is a write operation that takes existing tab ids and a target locale. I add copyTab with the same three parameters as the other operations. It reads "tabIds", a form-feed separated list like the sortInfo list that sortTab already takes, and "targetLocale". It answers with "copiedTabIds", the list of new ids in the order they were inserted.

The part of addTab that makes a tab new is exactly what a copy needs: a fresh id, a sort number at the end, and the insert. If copyTab had its own version, the id prefix and the numbering rule would live twice and could diverge. So I move those steps into a private insertNewTab, keep their order, and let addTab call it. addTab still sets the locale first and still receives the id to hand to svrData.

The sync rule has the same problem on a larger scale. The check that sync is on and that "ADDRTAB" is a sync module is written out in addTab, editTab, delTab and sortTab, and copyTab would be the fifth. I put it in queueSync, with one form for a single id and one for a list. The single form delegates to the list form, so the condition exists once. The check still happens once per operation, which matters for sortTab and copyTab because they queue many entries.

I keep the sync call out of insertNewTab on purpose. In addTab the id goes into svrData after the insert and before the sync entry is queued. If the shared step also queued the entry, a failure in queueing would leave "tabId" unset, where at present it is already set. Returning the id and queueing separately preserves that order, and copyTab follows the same sequence.

An alternative is to have the screen call addTab repeatedly with each tab's content. That moves the copying to the browser, sends every field back through the form, and needs a separate valid transaction for every tab. Reading the source rows on the server is simpler, and it carries over whatever the select returns, without copyTab having to name each field.

Inside copyTab the work runs in two passes. The first sets "tabId" on the form for each chosen id and selects the row; the second inserts. Reading everything first means a failed read stops the request before anything is written. It also keeps the reads clear of the locale change the second pass needs, in case the select looks at other form values as well.

That locale change deserves a check. selectMaxSortNo takes the form, and the key it filters on is decided in the DAO. In addTab the target locale is the form's srchLocale, so copyTab points srchLocale at the target, and also sets "locale" in case the query reads that name. The form keeps those values afterwards, much as sortTab leaves the last tab's id and sort number in it. A listing run later on the same form would therefore probably show the target locale.

Take a concrete request. The form has tabIds holding TAB3 and TAB1, targetLocale is "en", the highest sort number there is 4, and the sequence next yields 17 and then 18. At present no operation accepts this, and the user submits the add form twice. With copyTab, TAB3 is inserted as TAB17 with sort number 5. TAB1 follows as TAB18 with sort number 6, because the maximum is asked again after the first insert. copiedTabIds is then TAB17, TAB18, and both are queued with the tag ADD when sync applies.

For the ordinary add path the values do not move. With a maximum of 4 and a sequence value of 17, addTab stores TAB17 with sort number 5, returns TAB17 as "tabId" and queues one ADD entry, both before and after. Likewise a sortInfo of TAB3 and TAB1 still queues two SORT entries in that order, and editTab and delTab each queue one entry for the form's tabId.

Two inputs need a decision. If targetLocale is missing, the copies would be stored with no usable locale, so copyTab inserts nothing and returns an empty list. If one chosen tab has been deleted meanwhile, I skip it and copy the rest. I expect getVO to give null for a missing row, and that still has to be checked against the framework. The screen can compare the number of returned ids with the number it sent.

When the transaction check fails, copyTab does nothing at all and leaves "copiedTabIds" unset. That lets the screen tell a rejected request from one that ran and copied nothing. I do not refuse a target equal to the tab's own locale: the result is simply a second tab with its own id at the end of the list, which the user can then change.

A copy is an ADD from the sync side. The target system has never seen the new id, so EDIT would refer to something unknown there, and a new tag such as COPY would have to be understood by whatever processes the queue. Using ADD means that part probably needs no change. The source tabs are only read, so they get no entry.

Tests should pin the copy example above, including order, sort numbers, the returned ids and one ADD entry for each copy. They should also cover a missing target, a vanished source tab and a failed transaction check. For the shared steps, the existing operations need cases showing the same ids and tags in the queue with sync on, and nothing queued with sync off. One case should make queueing fail in addTab and confirm that "tabId" is already set.

@@ -1,9 +1,10 @@
 /*
  * Serves the address-book tab screens: listLocale reads the LOCALE code list, and listTab and
  * viewTab read tabs through AddrTabDAO, each placing its result in svrData under a fixed key.
- * addTab, editTab, delTab and sortTab write only when formData.isValidTransaction() is true. After
- * each write, if sync is on globally and "ADDRTAB" is a sync module, they queue a
- * SyncADDRTABProcess entry per affected tab, tagged ADD, EDIT, DEL or SORT.
+ * addTab, editTab, delTab, sortTab and copyTab write only when formData.isValidTransaction() is
+ * true. copyTab duplicates existing tabs into another locale. After each write, if sync is on
+ * globally and "ADDRTAB" is a sync module, they queue a SyncADDRTABProcess entry per affected tab,
+ * tagged ADD, EDIT, DEL or SORT; a copied tab counts as ADD.
  */
 package mirito.xclick.gw.addr.business;
 
@@ -24,6 +25,8 @@
 import mirito.xclick.sync.process.addr.SyncADDRTABProcess;
 import mirito.xclick.sync.service.SyncServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,11 @@
 public class AddrTabFacade extends BaseFacade {
   private static final Logger log = Logger.getLogger(AddrTabFacade.class.getName());
 
+  // Name under which the sync service knows the address-book tabs.
+  private static final String SYNC_MODULE = "ADDRTAB";
+  // Separator between the tab ids in the list parameters of sortTab and copyTab.
+  private static final String TAB_ID_DELIMITER = "\f";
+
   //==============================================================================
   // locale 목록을 조회하는 함수
   //==============================================================================
@@ -75,6 +83,40 @@
   }
 
   //==============================================================================
+  // 새 Tab 의 ID 와 정렬 순서를 설정하고 insert 하는 함수
+  //==============================================================================
+  private String insertNewTab(AddrTabDAO tabDAO, AddrTabVO tabVO, FormData formData) throws BusinessException {
+    // The id is "TAB" followed by the next ADDR/TAB sequence value; a sequence value of 17 gives
+    // "TAB17".
+    String strTabId = "TAB" + SEQService.getSeq("ADDR", "TAB");
+    tabVO.setTabId(strTabId);
+
+    // The sort number becomes the current maximum plus one, so a new tab goes last: a maximum of
+    // 4 gives 5.
+    tabVO.setSortNo(tabDAO.selectMaxSortNo(formData).getInt("maxSortNo") + 1);
+    // 데이터 insert
+    tabDAO.insert(tabVO);
+
+    return strTabId;
+  }
+
+  //==============================================================================
+  // 변경된 Tab 을 Sync 대상으로 등록하는 함수
+  //==============================================================================
+  private void queueSync(String tabId, String action, SessionUser user) throws BusinessException {
+    queueSync(Collections.singletonList(tabId), action, user);
+  }
+
+  private void queueSync(List<String> tabIds, String action, SessionUser user) throws BusinessException {
+    // Nothing is queued unless sync is on globally and the tab module takes part in it.
+    if(ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule(SYNC_MODULE)) {
+      for(String tabId : tabIds) {
+        SyncADDRTABProcess.addSyncModule(tabId, action, null, user);
+      }
+    }
+  }
+
+  //==============================================================================
   // Tab 정보를 추가하는 함수
   //==============================================================================
   public void addTab(FormData formData, SvrData svrData, SessionUser user) throws BusinessException {
@@ -89,30 +131,16 @@
 
       // locale 설정
       tabVO.setLocale(formData.getString("srchLocale"));
-      // Tab ID 설정
-      String strTabId = "TAB";
-      // The id is "TAB" followed by the next ADDR/TAB sequence value; a sequence value of 17 gives
-      // "TAB17".
-      strTabId += SEQService.getSeq("ADDR", "TAB");
-      // After the id is set, the sort number becomes the current maximum plus one, so a new tab
-      // goes last: a maximum of 4 gives 5.
-      tabVO.setTabId(strTabId);
-
-      // 정렬 순서 설정
-      tabVO.setSortNo(tabDAO.selectMaxSortNo(formData).getInt("maxSortNo") + 1);
-      // 데이터 insert
-      tabDAO.insert(tabVO);
+      // Tab ID, 정렬 순서 설정 후 데이터 insert
+      String strTabId = insertNewTab(tabDAO, tabVO, formData);
 
       // The new id is returned only after the insert succeeds, so an insert failure leaves "tabId"
       // unset.
       svrData.setObject("tabId", strTabId);
 
       // Sync 처리 시작
-      if(ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("ADDRTAB")) {
-        // The sync entry is queued only after the insert, so it always refers to a row that
-        // exists.
-        SyncADDRTABProcess.addSyncModule(strTabId, "ADD", null, user);
-      }
+      // The sync entry is queued only after the insert, so it always refers to a row that exists.
+      queueSync(strTabId, "ADD", user);
     }
   }
 
@@ -138,10 +166,8 @@
       tabDAO.update(tabVO);
 
       // Sync 처리 시작
-      if(ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("ADDRTAB")) {
-        // The sync entry uses the same form tabId that the update was keyed on.
-        SyncADDRTABProcess.addSyncModule(formData.getString("tabId"), "EDIT", null, user);
-      }
+      // The sync entry uses the same form tabId that the update was keyed on.
+      queueSync(formData.getString("tabId"), "EDIT", user);
     }
   }
 
@@ -158,9 +184,7 @@
       tabDAO.delete(formData);
 
       // Sync 처리 시작
-      if(ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("ADDRTAB")) {
-        SyncADDRTABProcess.addSyncModule(formData.getString("tabId"), "DEL", null, user);
-      }
+      queueSync(formData.getString("tabId"), "DEL", user);
     }
   }
 
@@ -173,7 +197,7 @@
       AddrTabDAO tabDAO = (AddrTabDAO) (DAOFactory.getDAO(AddrTabDAO.class));
 
       // sortInfo holds tab ids in their new display order, separated by form-feed characters.
-      List<String> sortInfo = formData.getList("sortInfo", "\f");
+      List<String> sortInfo = formData.getList("sortInfo", TAB_ID_DELIMITER);
       for(int i = 0; i < sortInfo.size(); i++) {
         // formData is reused as the parameter carrier, so each pass overwrites "tabId" and
         // "sortNo"; after the loop it holds the last tab's values.
@@ -187,14 +211,52 @@
       }
     
       // Sync 처리 시작
-      if(ConstantsManager.isSync() && SyncServiceManager.getInstance().isSyncModule("ADDRTAB")) {
-        // One SORT entry is queued for every tab in sortInfo, not only for tabs whose position
-        // changed.
-        int tabCnt = sortInfo.size();
-        for(int i = 0; i < tabCnt; i++) {
-          SyncADDRTABProcess.addSyncModule(sortInfo.get(i), "SORT", null, user);
+      // One SORT entry is queued for every tab in sortInfo, not only for tabs whose position
+      // changed.
+      queueSync(sortInfo, "SORT", user);
+    }
+  }
+
+  //==============================================================================
+  // 선택한 Tab 들을 다른 locale 로 복사하는 함수
+  //==============================================================================
+  public void copyTab(FormData formData, SvrData svrData, SessionUser user) throws BusinessException {
+    if(formData.isValidTransaction()) {
+      // DAO 얻기
+      AddrTabDAO tabDAO = (AddrTabDAO) (DAOFactory.getDAO(AddrTabDAO.class));
+      List<String> copiedTabIds = new ArrayList<String>();
+      String targetLocale = formData.getString("targetLocale", "");
+
+      // Without a target locale nothing is copied and the returned id list stays empty.
+      if(targetLocale.length() > 0) {
+        // All source tabs are read before the first insert, so a failed read leaves nothing
+        // half copied.
+        List<String> tabIds = formData.getList("tabIds", TAB_ID_DELIMITER);
+        List<AddrTabVO> tabVOs = new ArrayList<AddrTabVO>();
+        for(int i = 0; i < tabIds.size(); i++) {
+          formData.setObject("tabId", tabIds.get(i));
+          AddrTabVO tabVO = (AddrTabVO) tabDAO.select(formData).getVO();
+          // A tab deleted since the screen was loaded is skipped.
+          if(tabVO != null) {
+            tabVOs.add(tabVO);
+          }
+        }
+
+        // The maximum sort number is looked up through formData, so it has to point at the target
+        // locale from here on.
+        formData.setObject("srchLocale", targetLocale);
+        formData.setObject("locale", targetLocale);
+        for(int i = 0; i < tabVOs.size(); i++) {
+          AddrTabVO tabVO = tabVOs.get(i);
+          tabVO.setLocale(targetLocale);
+          copiedTabIds.add(insertNewTab(tabDAO, tabVO, formData));
         }
       }
+
+      svrData.setObject("copiedTabIds", copiedTabIds);
+
+      // Sync 처리 시작
+      queueSync(copiedTabIds, "ADD", user);
     }
   }
 }
